The bill details screen builds and fills a full page view for every installment as soon as it opens, before anything is shown. A bill with many periods therefore inflates many layouts and holds them all in memory for the life of the screen, even though only the current page and its neighbours can be seen. Pages should be created and filled only when the pager needs them, and pages that scroll out of range should be reused. What each page shows, its status label and colour, and the page the screen opens on must stay exactly as they are today.

Today onCreate reads the installment list, the tapped position and the product name from the Intent, then loops over every element of userPalin. For each one it inflates R.layout.userbill_layout_details_item, looks up eight TextViews, fills them, and adds the finished view to a views list. Only after the loop does it hand that list to ViewPagerAdapter. The adapter does nothing but add and remove these prebuilt views. The comment above the loop already says the cost plainly: memory grows with the number of periods rather than with the pages on screen.

That is the root of the problem. A ViewPager only keeps the current page and an offscreen window around it, which is one page on each side by default. Every other page in views sits fully inflated and bound with nothing looking at it. For a bill with 12 periods, opening at position 5 costs 12 inflations and 96 findViewById calls before the first frame, and all 12 view trees stay alive. With lazy creation the pager asks only for pages 4, 5 and 6, so that is three inflations. Later swipes usually reuse a page the pager has just let go of instead of inflating a new one.

I want the adapter to own creating and filling pages. It gets the installment list and a LayoutInflater instead of a list of views. In instantiateItem it takes a spare view if one exists, and inflates a new one otherwise. It fills the view from items.get(position), adds it to the container and returns it as the page key. isViewFromObject keeps comparing by identity, which still works because the returned object is the view itself.

In destroyItem the view goes back into a spare list rather than being forgotten. The current destroyItem removes views.get(position). That is correct only because the list is prebuilt and indexed by position. With reused views the position no longer names a fixed view, so destroyItem has to use the object it is given. That object is the view instantiateItem returned for that page.

The binding code moves out of the loop into a bindPage method on the activity. It takes a PageHolder and one UserPalin. The inner adapter class is non-static, so it can call that method and still read prodName. PageHolder is a small static class that looks up the eight TextViews once, when a page is first inflated. It is stored with setTag, so a reused page skips the lookups. I considered keeping the lookups inside bindPage, but then every reuse would walk the view tree again. That would give away part of what reuse saves.

Reuse brings one real hazard: state left over from the previous binding. Every field on the page has to be set on every bind. Each text field gets setText unconditionally. The status field gets both a text and a colour in every branch of the switch, including default. So a page that showed "还款成功" in green and is reused for a waiting installment ends up grey3 with "等待还款", not green. That is why I keep the switch's structure exactly as it is and do not collapse any branch.

The current loop also calls status.setText(userPalin.get(i).getPeriod()) right before the switch. Every path through the switch then overwrites that text. A null status makes the switch throw, and then the screen fails anyway. So that call has no visible effect, and I leave it out of bindPage rather than carry a dead write into the reuse path.

I also switch the adapter from the deprecated View-container overloads of instantiateItem, destroyItem, startUpdate and finishUpdate to the ViewGroup ones. The new code calls container.addView and container.removeView directly, without the ViewPager cast. PagerAdapter's default ViewGroup methods forward to the View ones, so overriding the ViewGroup versions keeps the contract the pager uses. This needs an import for android.view.ViewGroup.

Inflation keeps passing null as the parent, as the loop does today. Passing the container with attachToRoot false would apply the item layout's own root layout parameters. That could change how a page is measured inside the pager, and the task is about when pages are built, not how they look.

Some behaviour has to stay fixed. The page opened is still pager.setCurrentItem(position, false), and position still defaults to 0. The period text is still "第" + period + "期", so period "3" still shows 第3期. The amount still gets "元" appended. Status "1", "2" and "3" keep their labels and colours, and anything else still shows 处理中 in orange1. A null status still throws NullPointerException from the String switch, now at the moment that page is bound rather than during onCreate. The saveState and restoreState stubs stay as they are. Their comment about onCreate rebuilding from the Intent stays true, because the list still comes from the Intent on each creation.

A missing "userPalin" extra used to throw at userPalin.size() in the loop. getCount used to guard against a null views list, but that list was never null. Now getCount returns items.size() directly. A null list therefore still fails, once the pager asks the adapter for its page count, which is probably during setAdapter. I update the comment on the extra to say this, rather than silently turning a missing extra into an empty pager.

Several comments become false and need fixing. These are the header comment describing prebuilt views and an adapter that "does no inflating or binding", the note above the loop about memory growing with periods, the adapter's javadoc on destroyItem about keeping the page in views, and its javadoc on instantiateItem about adding the prebuilt view. The views field on the activity disappears. The adapter's constructor changes from taking a list of views and an Activity to taking the installment list and an inflater. It is an inner class of this activity, so nothing elsewhere constructs it. The only outside contract is the Intent that UserbillRecordActivity sends to this class, with its "userPalin", "position" and "prodName" extras, and those keys and their types stay the same.

A test should open the screen with a list of several installments and a nonzero position, and check that the shown page carries that installment's period and amount. It should then swipe far enough that pages are reused, and check that each page's status text and colour match its own installment. The interesting case is a "2" page reused for a "1" installment, to pin the colour reset. It should also check that reaching the last page and swiping back still shows correct text, and that a list with one element yields a single page.

@@ -1,9 +1,8 @@
 /*
  * Shows each installment of one bill as a swipeable page. onCreate reads the installment list, the
- * tapped position and the product name from the Intent, inflates and fills one page view per
- * installment up front, then hands the finished views to ViewPagerAdapter and opens on the tapped
- * page. The adapter only attaches and detaches these prebuilt views; it does no inflating or
- * binding.
+ * tapped position and the product name from the Intent, hands the list to ViewPagerAdapter and
+ * opens on the tapped page. The adapter inflates a page only when the pager asks for one, fills it
+ * from the installment at that position, and reuses pages the pager has let go of.
  */
 package com.lorrinex.activity;
 
@@ -14,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorrinex.model.UserPalin;
@@ -29,7 +29,6 @@
 public class UserbillDetailsActivity extends BasicActivity {
 
 	private ViewPager pager;
-	private List<View> views;
 	private ViewPagerAdapter vpAdapter;
 	private ArrayList<UserPalin> userPalin;
 	private int position;
@@ -44,118 +43,141 @@
 
 		pager = (ViewPager) findViewById(R.id.userbill_layout_details_viewpager);
 
-		// The "userPalin" extra is required: a null list throws at the size call below. It is the
-		// ArrayList UserbillRecordActivity puts under the same key.
+		// The "userPalin" extra is required: a null list throws when the pager first asks the
+		// adapter for its page count. It is the ArrayList UserbillRecordActivity puts under the
+		// same key.
 		userPalin = (ArrayList<UserPalin>) getIntent().getSerializableExtra(
 				"userPalin");
 		// Defaults to 0, the first page, when no position is sent.
 		position = getIntent().getIntExtra("position", 0);
 		prodName = getIntent().getStringExtra("prodName");
-		LayoutInflater inflater = LayoutInflater.from(this);
-		views = new ArrayList<View>();
-		// One view per installment is built here, so memory grows with the number of periods
-		// rather than with the pages on screen.
-		for (int i = 0; i < userPalin.size(); i++) {
-			View view = inflater.inflate(
-					R.layout.userbill_layout_details_item, null);
-
-			TextView prodname = (TextView)view.findViewById(R.id.userbill_layout_details_item_prodname);
-			TextView period = (TextView)view.findViewById(R.id.userbill_layout_details_item_period);
-			
-			TextView palinreturndate = (TextView)view.findViewById(R.id.userbill_layout_details_item_palinreturndate);
-			TextView amount = (TextView)view.findViewById(R.id.userbill_layout_details_item_amount);
-			
-			TextView returndate = (TextView)view.findViewById(R.id.userbill_layout_details_item_returndate);
-			TextView returnamount = (TextView)view.findViewById(R.id.userbill_layout_details_item_returnamount);
-			
-			TextView status = (TextView)view.findViewById(R.id.userbill_layout_details_item_status);
-			TextView desc = (TextView)view.findViewById(R.id.userbill_layout_details_item_desc);
-
-			prodname.setText(prodName);
-			// For example, period "3" shows as 第3期.
-			period.setText("第" + userPalin.get(i).getPeriod() + "期");
-			
-			palinreturndate.setText(userPalin.get(i).getPalinReturnDate());
-			amount.setText(userPalin.get(i).getAmount() + "元");
-			
-			returndate.setText(userPalin.get(i).getReturnDate());
-			returnamount.setText(userPalin.get(i).getReturnAmount());
-			
-			status.setText(userPalin.get(i).getPeriod());
-			desc.setText(userPalin.get(i).getDesc());
-
-			String status1 = userPalin.get(i).getStatus();
-			// Switching on a String throws NullPointerException when status is null. Codes "1",
-			// "2" and "3" get their own label and color; any other value falls to the default
-			// in-progress label in orange1.
-			switch (status1) {
-			case "1":
-				status.setText("等待还款");
-				status.setTextColor(getResources().getColor(R.color.grey3));
-				break;
-			case "2":
-				status.setText("还款成功");
-				status.setTextColor(getResources().getColor(R.color.green));
-				break;
-			case "3":
-				status.setText("还款失败");
-				status.setTextColor(getResources().getColor(R.color.red0));
-				break;
-			default:
-				status.setText("处理中");
-				status.setTextColor(getResources().getColor(R.color.orange1));
-				break;
-			}
-			views.add(view);
-
-		}
-		vpAdapter = new ViewPagerAdapter(views, this);
+		// Pages are inflated and filled only when the pager asks for them, and a page the pager
+		// lets go of is filled again for the next one, so memory follows the pages the pager keeps
+		// rather than the number of periods.
+		vpAdapter = new ViewPagerAdapter(userPalin, LayoutInflater.from(this));
 		pager.setAdapter(vpAdapter);
 		// false skips the scroll animation so the page for the tapped row shows at once.
 		pager.setCurrentItem(position, false);
 	}
 
+	/**
+	 * Fills one page with the given installment. Every field, including the status color, is set
+	 * on each call, so a reused page keeps nothing from the installment it showed before.
+	 */
+	private void bindPage(PageHolder holder, UserPalin item) {
+		holder.prodname.setText(prodName);
+		// For example, period "3" shows as 第3期.
+		holder.period.setText("第" + item.getPeriod() + "期");
+
+		holder.palinreturndate.setText(item.getPalinReturnDate());
+		holder.amount.setText(item.getAmount() + "元");
+
+		holder.returndate.setText(item.getReturnDate());
+		holder.returnamount.setText(item.getReturnAmount());
+
+		holder.desc.setText(item.getDesc());
+
+		String status1 = item.getStatus();
+		// Switching on a String throws NullPointerException when status is null. Codes "1",
+		// "2" and "3" get their own label and color; any other value falls to the default
+		// in-progress label in orange1.
+		switch (status1) {
+		case "1":
+			holder.status.setText("等待还款");
+			holder.status.setTextColor(getResources().getColor(R.color.grey3));
+			break;
+		case "2":
+			holder.status.setText("还款成功");
+			holder.status.setTextColor(getResources().getColor(R.color.green));
+			break;
+		case "3":
+			holder.status.setText("还款失败");
+			holder.status.setTextColor(getResources().getColor(R.color.red0));
+			break;
+		default:
+			holder.status.setText("处理中");
+			holder.status.setTextColor(getResources().getColor(R.color.orange1));
+			break;
+		}
+	}
+
+	/** Keeps the text fields of one inflated page, so a reused page needs no lookups. */
+	static class PageHolder {
+
+		TextView prodname;
+		TextView period;
+		TextView palinreturndate;
+		TextView amount;
+		TextView returndate;
+		TextView returnamount;
+		TextView status;
+		TextView desc;
+
+		PageHolder(View view) {
+			prodname = (TextView)view.findViewById(R.id.userbill_layout_details_item_prodname);
+			period = (TextView)view.findViewById(R.id.userbill_layout_details_item_period);
+			palinreturndate = (TextView)view.findViewById(R.id.userbill_layout_details_item_palinreturndate);
+			amount = (TextView)view.findViewById(R.id.userbill_layout_details_item_amount);
+			returndate = (TextView)view.findViewById(R.id.userbill_layout_details_item_returndate);
+			returnamount = (TextView)view.findViewById(R.id.userbill_layout_details_item_returnamount);
+			status = (TextView)view.findViewById(R.id.userbill_layout_details_item_status);
+			desc = (TextView)view.findViewById(R.id.userbill_layout_details_item_desc);
+		}
+	}
+
 	/** 定义一个ViewPager适配器 */
 
 	class ViewPagerAdapter extends PagerAdapter {
 
-		private List<View> views;
-
-		public ViewPagerAdapter(List<View> views, Activity activity) {
-			this.views = views;
+		private List<UserPalin> items;
+		private LayoutInflater inflater;
+		// Pages the pager has let go of, filled again for the next page it asks for.
+		private List<View> spare = new ArrayList<View>();
+
+		public ViewPagerAdapter(List<UserPalin> items, LayoutInflater inflater) {
+			this.items = items;
+			this.inflater = inflater;
 		}
 
 		/**
-		 * Removes the page from the pager but keeps it in views, so swiping back re-adds the same
-		 * view with its text intact.
+		 * Removes the page from the pager and keeps it for reuse; swiping back fills a page again
+		 * from the installment list.
 		 */
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
-
-		}
-
-		@Override
-		public void finishUpdate(View container) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View view = (View) object;
+			container.removeView(view);
+			spare.add(view);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
 
 		}
 
 		@Override
 		public int getCount() {
-			if (views != null) {
-				return views.size();
+			return items.size();
+		}
+
+		/**
+		 * Takes a spare page or inflates a new one, fills it from the installment at position,
+		 * adds it at index 0 and returns the view itself as the page key, which isViewFromObject
+		 * then matches by identity.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view;
+			if (spare.isEmpty()) {
+				view = inflater.inflate(
+						R.layout.userbill_layout_details_item, null);
+				view.setTag(new PageHolder(view));
+			} else {
+				view = spare.remove(spare.size() - 1);
 			}
-			return 0;
-		}
-
-		/**
-		 * Adds the prebuilt view at index 0 and returns the view itself as the page key, which
-		 * isViewFromObject then matches by identity.
-		 */
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
-			return views.get(position);
+			bindPage((PageHolder) view.getTag(), items.get(position));
+			container.addView(view, 0);
+			return view;
 		}
 
 		@Override
@@ -179,7 +201,7 @@
 		}
 
 		@Override
-		public void startUpdate(View container) {
+		public void startUpdate(ViewGroup container) {
 
 		}
 
